The test data helper for batching and teletransmission lets several failures go unnoticed. A value read back from the test database comes from whichever row happens to be first, so a check on a message state can pass while another message is in a different state. A session that does not open is only discovered later, through an unrelated error, and a failed invoice recording can leave its transaction open. Each problem should stop the test where it happens, with its real cause. Readings that are unambiguous, explicitly ordered or empty must keep their present results.

The weakest point is `valeur`. It runs a query, calls `rs.next()` once and returns the first column of that row, or null when there is no row. Nothing looks at the rows that follow. That is fine when the query yields one row, but the method accepts any SQL, and a select without an ordering clause gives no promise about which row arrives first.

This matters because of how the method is used. Tests compare the result of `SELECT etat FROM msg_aller` with FICHIER in one place and EXPEDIE in another, and that query has neither a filter nor an ordering. Suppose the table holds two messages, one EXPEDIE and one still FICHIER. With the present lines the call returns EXPEDIE if that row is delivered first, and the assertion passes although a message has not gone out. If the other row comes first, the same data gives FICHIER and the assertion fails. The outcome depends on physical row order, which an update can change in PostgreSQL.

I want that situation to be an explicit failure. With the new lines the same two rows give the distinct values EXPEDIE and FICHIER, the query contains no ORDER BY, and `valeur` throws an `AssertionError` that quotes the query and both values. With two rows that are both EXPEDIE, the set holds one value and the method returns EXPEDIE, as it does now. No row still returns null, and a single row holding SQL NULL also still returns null.

The simplest alternative is to refuse any result of more than one row. I do not want that: a query whose rows all agree has a well-defined answer, and existing tests may reasonably rely on it. Adding an ordering inside the helper is no better, because it cannot know which column means anything for an arbitrary query, and it would only make the arbitrary choice repeatable. Comparing distinct values targets exactly the case where the answer is undetermined.

Queries that do state an order need to be left alone, since taking the first row is then deliberate. I detect this by looking for ORDER BY in the upper-cased text, using `Locale.ROOT` so the default locale plays no part. It is a rough test: an ordering inside a subquery also counts, which simply leaves such a query with today's behaviour. A query with LIMIT 1 and no ordering yields only one row, so it stays undetected as well. I collect into a `LinkedHashSet` because it keeps arrival order, so the first element is the first row's value, and it accepts null.

The second gap is at the start of `preparer`. The identifier from `ouverture.getIdSession()` goes straight into `creerPs`. If the session is refused, that identifier is probably null or empty, and the test carries on to create the PS with an unusable session. Whatever complaint follows then concerns the PS creation, not the opening that went wrong. For example, an empty identifier is passed on today; with the new lines it produces an `IllegalStateException` naming `ID_FACT` and the base. A usable identifier follows the same path as before.

The third gap is in `facturer`. The entity manager is created there and closed in a `finally`, but nothing in that block deals with a transaction. Since the helper starts none around `creerNouvelleFacture`, the bean probably manages its own. If it throws between beginning and committing, closing the entity manager does not by itself promise a rollback, and locks left on the tables could hold up whatever uses the base next. Whether the bean always rolls back by itself still has to be checked, but testing `isActive()` is harmless if it does.

I put the rollback in a `catch` and not in the `finally`, so a successful recording goes through exactly the same calls as today. The original exception is rethrown unchanged, because it explains the failure. If the rollback itself fails, that second exception is attached as suppressed so it cannot hide the first. The block catches both `RuntimeException` and `Error`; `facturer` declares no checked exception, so its signature does not have to move.

No signature changes, so tests compile as they are. The one difference a test can notice on a run that used to succeed is in `valeur`: an unordered query whose rows disagree now fails. That is the purpose, but any such query in the existing tests has to be narrowed with a filter or given an ordering, so the full teletransmission suite needs running with that in mind.

To pin this down, a check should cover `valeur` with differing rows, with identical rows, with no row, and with differing rows under an explicit ordering, where the first row must still win. Constant queries built from VALUES are enough for that and need no invoice. The session and rollback paths are harder to provoke without a deliberately broken setup, so I rely on reading for those. The comments on the three methods also need to state when they fail, since that becomes part of what a test author can count on.

@@ -32,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Charge les règles de la spécialité 28 de la CPS, ouvre une session et crée le PS (messagerie sur 127.0.0.1).
-	 * @return identifiant de la session ouverte
+	 * La préparation échoue aussitôt si la session ne s'ouvre pas.
+	 * @return identifiant de la session ouverte, jamais vide
 	 */
 	static String preparer(String nomBase, int portSmtp, int portPop3) throws Exception {
 		return preparer(nomBase, portSmtp, portPop3, false);
@@ -78,6 +82,10 @@
 		FactureDeTest.chargerReferentiel(base);
 		HTTPResponse ouverture = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", ID_FACT);
 		String idSession = ouverture.getIdSession();
+		if (idSession == null || idSession.isEmpty()) {
+			// sans ce contrôle, l'échec n'apparaîtrait qu'à la création du PS, sous une autre cause
+			throw new IllegalStateException("Session non ouverte pour le PS " + ID_FACT + " (base " + base + ")");
+		}
 		creerPs(idSession, ID_FACT, portSmtp, portPop3, aol, scor);
 		return idSession;
 	}
@@ -124,6 +132,7 @@
 
 	/**
 	 * Enregistre une facture du jour (FSE initiale à mettre en lot) par FactureBean.
+	 * Si l'enregistrement échoue, la transaction éventuellement en cours est annulée et l'erreur d'origine remonte.
 	 * @param numFacture numéro de la facture
 	 */
 	static void facturer(String numFacture) {
@@ -169,6 +178,16 @@
 		EntityManager em = AreaFseConnect.entityManagerFactory.createEntityManager();
 		try {
 			new FactureBean(em).creerNouvelleFacture(facture, fse, null);
+		} catch (RuntimeException | Error e) {
+			// une transaction laissée ouverte garderait ses verrous sur la base du test
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (RuntimeException annulation) {
+				e.addSuppressed(annulation);
+			}
+			throw e;
 		} finally {
 			em.close();
 		}
@@ -185,10 +204,27 @@
 		return ProgrammeDeTest.appeler("mettreEnFichier", "idSession", idSession, "numIdentFact", ID_FACT, "zoneMsg", "AREAFSE 6");
 	}
 
-	/** Première colonne de la première ligne d'une requête sur la base du test. */
+	/**
+	 * Première colonne de la première ligne d'une requête sur la base du test (<code>null</code> si aucune ligne).
+	 * Sans ORDER BY, la première ligne est quelconque : la lecture échoue si les lignes n'ont pas toutes la même valeur.
+	 */
 	static String valeur(String sql) throws Exception {
+		Set<String> valeurs = valeursDistinctes(sql);
+		boolean ordonnee = sql.toUpperCase(Locale.ROOT).contains("ORDER BY");
+		if (valeurs.size() > 1 && !ordonnee) {
+			throw new AssertionError("Valeur ambiguë pour \"" + sql + "\" : " + valeurs);
+		}
+		return valeurs.isEmpty() ? null : valeurs.iterator().next();
+	}
+
+	/** Valeurs distinctes de la première colonne d'une requête, dans l'ordre des lignes. */
+	private static Set<String> valeursDistinctes(String sql) throws Exception {
+		Set<String> valeurs = new LinkedHashSet<>();
 		try (Connection c = connexion(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next()) {
+				valeurs.add(rs.getString(1));
+			}
+			return valeurs;
 		}
 	}
 
